While the onboarding screen is loading, it shows only a bare spinner over content that looks fully active, and the start button still works. A user who sees no change can tap start again and ask the view model to begin identification a second time.

Make loading look and behave like loading. Taps on start should do nothing until loading ends, and the content behind the spinner should be dimmed when loading lasts more than a brief moment, so that quick loads do not flash. The back button must keep working throughout, and the spinner should still appear at once, in the centre.

When preloadVisible is true, the route draws a full-size Box after the screen and puts a CircularProgressIndicator in its centre. That Box has only the fillMaxSize modifier, so it has no background and no pointer input. The onboarding content therefore looks exactly as it does when idle, and touches that miss nothing on the overlay reach the buttons underneath. The spinner is a decoration and does not put the screen into a loading state.

The second half of the problem is the start callback. onStartIdentButtonClick calls viewModel.onStartIdentButtonClicked() unconditionally. If loading is in progress and the user taps start, the view model gets a second request. It may have its own protection, which is still worth checking, but nothing in this wiring prevents the repeat. The screen also gives the user no hint that the first tap was accepted, apart from the spinner itself.

The obvious way to stop the taps would be to make the overlay consume all pointer input. I decide against that for two reasons. It would also block the back button, so a user on a slow connection could not leave the screen by that button while it loads. It would also stop only touches: an accessibility service or a hardware keyboard can trigger a button's click action without sending a pointer event through the overlay. Checking preloadVisible inside the start callback covers each of these routes, because they all end in the same lambda, and it leaves onBackButtonClick exactly as it is.

The check belongs inside the lambda and not around the XpointIndentOnboardingScreen call. The header comment says that the loading LiveData is read as Compose state, so reading preloadVisible when the click happens gives the value at that moment. Disabling the button visually would be a reasonable alternative, but it would need a new parameter on the screen composable, which is a wider change than this route needs. The dimming already tells the user that the content is inactive.

For the look, I want a translucent layer behind the spinner. The material3 colour scheme has a scrim colour meant for this purpose, so I take it from MaterialTheme at 0.32 alpha and do not hard-code black. If the dimming started immediately, however, a very short load would make the whole screen blink dark and light again, which is worse than the present bare spinner. I therefore let the overlay begin with a fully transparent background and apply the scrim only after 300 milliseconds. The spinner itself does not wait, so the first sign of loading comes as early as it does today.

The timer needs its own state, and the simplest place for that is a small private composable that exists only while loading is active. Its remembered flag starts as false each time it enters the composition, and its LaunchedEffect is cancelled when it leaves. As a result, a second load starts undimmed again without any explicit reset. If the flag lived in the route itself, I would have to key the effect on preloadVisible and clear the flag by hand. The new overlay centres its content through contentAlignment, which puts the spinner in the same place as the present align(Alignment.Center) inside a TopStart box.

Take a load that lasts 200 milliseconds. Today the spinner shows for those 200 milliseconds over unchanged content, and with the new overlay the user sees the same, because the effect is cancelled before its 300 milliseconds are over. Now take a load of 2 seconds with a start tap after 1 second. Today the content stays at full brightness and the tap calls onStartIdentButtonClicked() again. With the change, the content is dimmed from about 300 milliseconds onwards, and the tap finds preloadVisible true and does nothing. A back tap at the same moment still calls onBackButtonClicked() in both versions.

One gap remains. Between the first start tap and the moment when preloadVisible becomes true, a second tap still gets through, because the route can only react to the loading state it is given. Closing that gap is the view model's job, and I do not want to invent a separate lock here that could stay closed if loading never starts. When loading ends, start works again straight away, so a user can retry after a failure. The header comment describes the taps as simply forwarded, so it has to mention the new condition.

A Compose test with a fake view model should pin this down. With loading on, a click on start must not reach the view model, while a click on back must. With loading off again, start must get through. Using the test clock, a check just before and well after 300 milliseconds can confirm that the spinner is present from the beginning and that the dimming comes later. Finally, turning loading off and on again should show that the second load also begins undimmed.

@@ -1,21 +1,28 @@
 /*
  * Connects the onboarding screen to its view model by reading loading and error LiveData as
- * Compose state, forwarding button taps, and turning one-shot flows into closing or navigation. An
+ * Compose state, forwarding button taps (start taps only while nothing is loading), and turning
+ * one-shot flows into closing or navigation. Longer loads also dim the screen. An
  * error banner is shown only when getContentIfNotHandled yields content. Data for the
  * personal-data screen goes through a shared store rather than the route itself.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -47,7 +54,12 @@
 
     XpointIndentOnboardingScreen(
         onBackButtonClick = { viewModel.onBackButtonClicked() },
-        onStartIdentButtonClick = { viewModel.onStartIdentButtonClicked() }
+        onStartIdentButtonClick = {
+            // The overlay lets taps through so that back keeps working; start is ignored here.
+            if (!preloadVisible) {
+                viewModel.onStartIdentButtonClicked()
+            }
+        }
     )
 
     // one time event exit
@@ -70,17 +82,39 @@
         }
     }
     
-    // Drawn after the screen, so the spinner sits on top of it.
+    // Drawn after the screen, so the dimming and the spinner sit on top of it.
     if (preloadVisible)
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
+        XpointIndentOnboardingLoadingOverlay()
 
     // Because this sits in the composable body, it logs on each composition, not just once.
     DeviceUtils.doOnDebugBuild {
         Timber.i("XpointIndentOnboardingScreenRoute: onStart")
     }
 }
+
+// How long loading has to last before the screen is dimmed, so quick loads do not flash.
+private const val LOADING_DIM_DELAY_MILLIS = 300L
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+// Shows the spinner at once and dims the content behind it after a short delay. It does not
+// consume touches.
+@Composable
+private fun XpointIndentOnboardingLoadingOverlay() {
+    // Forgotten when the overlay leaves the composition, so each load starts undimmed.
+    var dimmed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_DIM_DELAY_MILLIS)
+        dimmed = true
+    }
+
+    val scrimAlpha = if (dimmed) LOADING_SCRIM_ALPHA else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = scrimAlpha)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
